An update option that is not one of the built-in names may arrive with a blank description. Today the chooser still looks that blank text up as a translatable message and always renders a description, so the user can see an empty line or text unrelated to the option. Such an option should show no description text. Its warning icon, if flagged, must remain, and options with real descriptions must look the same.

In localizeQuality, an option whose text matches none of the listed names falls into the else branch, which calls i18n.tr on both this.text and this.description. Nothing there considers that the description may be blank. In gettext the empty message id is reserved for the catalogue header, so i18n.tr("") can return header metadata instead of an empty string. Whether this I18n class does that still has to be checked. If it returns the empty string instead, the result is still poor, because the composable passes description to TaggedText unconditionally and probably leaves an empty line under the radio button.

Both halves need attention. If I only skip TaggedText for blank text, header metadata is not blank and would still be displayed. If I only skip the lookup, TaggedText is still called with a blank string. So the else branch keeps a blank description as it is and translates any other one, and the composable calls TaggedText only when the final description is not blank. I considered making the localized description nullable, but that would force the warning branch to handle a null inside its string template. Keeping a plain String leaves the when expression as it is.

The check has to use the final description, not the option's own text. The when expression puts the [icon] tag in front for an option flagged warning, and also for a selected option that is no longer supported and has avoidBetterQualities set without the warning flag. Those strings are never blank, so the icon survives even when the option itself has nothing to say. Testing localizedQuality.description instead would hide the warning sign, and would also hide the message asking the user to choose another quality.

Take an unlisted option with text "Preview", description "" and no warning, which is not selected. At present TaggedText receives whatever i18n.tr("") returns. With the new code description is "" and TaggedText is not called. If the same option is flagged warning, TaggedText now receives "[icon]warning[/icon] ", so only the icon appears, whereas today the result of looking up the empty id follows the tag. An unlisted option with the description "Weekly build" still goes through i18n.tr and is displayed as before. A description of only spaces counts as blank too, since it has nothing useful to show.

The listed names keep their fixed descriptions, because only the else branch changes. Two comments need a small correction: the one saying that every other option shows its plain description, and the KDoc saying that the description always goes through i18n.tr. A test should pin down that a blank description is never passed to i18n.tr, that no description text is shown for an unflagged option with a blank description, and that the icon still appears when the option is flagged warning. A further case with a non-blank unlisted description should confirm that it is still translated and shown.

@@ -66,7 +66,7 @@
                                 // available" message replaces the description only for the
                                 // selected option that is noLongerSupported and
                                 // avoidBetterQualities without the warning flag. Every other
-                                // option shows its plain description.
+                                // option shows its plain description, if it has one.
                                 val description = when {
                                     updateQuality.warning -> "[icon]warning[/icon] ${localizedQuality.description}"
                                     updateQuality == selectedValue && updateQuality.noLongerSupported && updateQuality.avoidBetterQualities -> {
@@ -77,17 +77,22 @@
                                     else -> localizedQuality.description
                                 }
 
-                                // The inlineIcons key "warning" is the same name the [icon] tags
-                                // above carry, so renaming one without the other breaks the link
-                                // between tag and icon.
-                                TaggedText(
-                                    description,
-                                    inlineIcons = mapOf(
-                                        "warning" to @Composable { iconModifier: Modifier ->
-                                            WarningIcon(iconColor = Color(red = 206, green = 156, blue = 49), iconModifier)
-                                        }
-                                    ),
-                                )
+                                // A blank description emits no text at all. The check is on the
+                                // final string, so an option with an [icon] tag keeps its icon
+                                // even when its own description is blank.
+                                if (description.isNotBlank()) {
+                                    // The inlineIcons key "warning" is the same name the [icon]
+                                    // tags above carry, so renaming one without the other breaks
+                                    // the link between tag and icon.
+                                    TaggedText(
+                                        description,
+                                        inlineIcons = mapOf(
+                                            "warning" to @Composable { iconModifier: Modifier ->
+                                                WarningIcon(iconColor = Color(red = 206, green = 156, blue = 49), iconModifier)
+                                            }
+                                        ),
+                                    )
+                                }
 
                                 // No policy line is shown when localizeQuality returned null for
                                 // it, which happens for the option whose order equals the default
@@ -119,7 +124,8 @@
 /**
  * Options whose text matches one of the listed names get fixed translatable names and
  * descriptions. Any other option falls back to translating its own text and description through
- * i18n.tr, so new options still display, with whatever translation exists. For example, text
+ * i18n.tr, so new options still display, with whatever translation exists. A blank description is
+ * kept as it is instead of being looked up. For example, text
  * "Beta" with avoidBetterQualities set and a non-default order yields name "Beta" and policy "→
  * Updates only to newer Beta builds".
  */
@@ -136,7 +142,12 @@
         "Toolbox EAP/Release Candidate" -> i18n.tr("Toolbox EAP/Release Candidate") to i18n.tr("A tested build that verifies updates of the tools")
         "Canary" -> i18n.tr("Canary") to i18n.tr("A build with minimal testing that includes experimental features")
 
-        else -> i18n.tr(this.text) to i18n.tr(this.description)
+        else -> {
+            // gettext reserves the empty message id for the catalogue header, so a blank
+            // description must not be looked up.
+            val ownDescription = if (this.description.isBlank()) this.description else i18n.tr(this.description)
+            i18n.tr(this.text) to ownDescription
+        }
     }
 
     // The default is recognised by comparing order values only, so any option sharing the
